Unpacking an asset archive does far more small I/O than the data requires. Each entry gets its own 4 KiB buffer, every piece that a read returns is written out at once, the asset stream is read unbuffered, and each new file goes through several file system checks before it is opened. An archive with many files, or with data that barely compresses, pays for this throughout. Please make extraction cheaper in reads, writes, allocations and file system calls. The extracted files must stay the same, including what remains on disk when an archive breaks off partway.

The cost sits in the branch of `unzipFromAssets` that handles a file entry, and in how the archive is opened. For each file the code allocates a 4096-byte array, then loops over `inZip.read(buffer)` and calls `out.write` and `out.flush` for whatever came back. `FileOutputStream` does no buffering of its own, so each `write` goes to the system. The `flush` does nothing on that class, so dropping it loses nothing.

The 4096 figure is misleading for deflated entries. `ZipInputStream` feeds its inflater in 512-byte pieces and returns from `read` as soon as some output is available. When data hardly compresses, a read therefore yields about 512 bytes, however large the array is. Those 512-byte refills also go straight to the stream from `context.assets.open`, because nothing buffers it. The one call I know of unpacks `speaker_voice.zip`, which probably holds audio that is already compressed, so this is likely the normal case there.

It follows that simply enlarging the array would help stored entries but hardly touch deflated ones. I need two things: a `BufferedInputStream` between the asset stream and `ZipInputStream`, and a copy loop that gathers several reads before it writes. A `BufferedOutputStream` around each file would also gather the writes, but it would allocate another array per entry, which is part of what I want to avoid. So I allocate one 32 KiB array per call, reuse it for every entry, and let `copyEntry` fill it with `read(buffer, filled, buffer.size - filled)`.

Take a deflated entry of 100,000 bytes that barely compresses. Under the present lines it takes roughly 196 reads of about 512 bytes, each followed by its own write, and a similar number of small reads from the asset. With the new loop the inflater still returns small pieces, but they collect in the array: three full writes of 32,768 bytes and a last one of 1,696, so four writes in total. The asset is then read in blocks of up to 32 KiB. A stored entry of the same size goes from 25 writes to the same four.

Gathering has one consequence that needs care. Today, if a read throws in the middle of an entry, everything read before it is already in the file. With a plain gathering loop, up to one buffer of data would be lost at that point. The `finally` block in `copyEntry` writes the `filled` bytes on both the normal and the failing path, so a truncated entry leaves the same bytes as before. I set `filled` to 0 before the full-buffer write, because otherwise a failed write would be attempted a second time from `finally`.

The file system calls are the other part. For a file that does not exist yet, the code calls `exists`, `mkdirs` on the parent and `createNewFile`, and then opens a `FileOutputStream`, which creates the file anyway. I rely on the open for that. I call `mkdirs` only when the parent differs from that of the previous file entry, which `lastParent` remembers. Ten new files in one folder then need one `mkdirs` and ten opens, instead of ten rounds of all four calls.

For a file that is already there, `mkdirs` on its existing parent has no effect, and the open truncates the file just as it does now. If the folder cannot be created, the open throws, and that ends the extraction through the same `catch (t: Throwable)` that a failing `createNewFile` reaches today. Closing `inZip` also closes the buffered stream and the asset stream beneath it, so `closeQuietly(inZip)` remains sufficient.

A test should unpack entries of 0, 32,768 and 100,000 bytes, deflated and stored, and compare the contents byte for byte. It should also put a short entry after a long one, since the array is now shared and stale bytes must not leak into the next file. Another case should cut the archive off inside an entry and check that the data inflated up to that point is on disk. Files that alternate between two folders would cover the `lastParent` comparison.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.dordenia.common.utils.closeQuietly
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
@@ -21,7 +22,10 @@
 
         var inZip: ZipInputStream? = null
         try {
-            inZip = ZipInputStream(context.assets.open(zipFileName))
+            // One buffer serves all entries; the asset stream is read in blocks of the same size.
+            val buffer = ByteArray(32 * 1024)
+            inZip = ZipInputStream(BufferedInputStream(context.assets.open(zipFileName), buffer.size))
+            var lastParent: File? = null
             while (true) {
                 // A null entry marks the end of the archive.
                 val zipEntry = inZip.nextEntry ?: break
@@ -40,23 +44,15 @@
                     }
                 } else {
                     val file = File(outPath, szName)
-                    if (file.exists() == false) {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
+                    // Neighbouring entries mostly share a folder, so it is created only when it changes.
+                    val parent = file.parentFile
+                    if (parent != null && parent != lastParent) {
+                        parent.mkdirs()
+                        lastParent = parent
                     }
                     // 获取文件的输出流
                     val out = FileOutputStream(file)
-                    var len: Int
-                    // Each chunk of up to 4 KiB is written and flushed before the next read.
-                    val buffer = ByteArray(4096)
-                    // 读取（字节）字节到缓冲区
-                    while ((inZip.read(buffer).also {
-                            len = it
-                        }) != -1) {
-                        // 从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len)
-                        out.flush()
-                    }
+                    copyEntry(inZip, out, buffer)
                     out.close()
                 }
             }
@@ -65,4 +61,26 @@
 
         closeQuietly(inZip)
     }
+
+    // Inflated data arrives in small pieces, so they are gathered until the buffer is full.
+    private fun copyEntry(inZip: ZipInputStream, out: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        try {
+            while (true) {
+                val len = inZip.read(buffer, filled, buffer.size - filled)
+                if (len == -1) {
+                    break
+                }
+                filled += len
+                if (filled == buffer.size) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0
+                    out.write(buffer)
+                }
+            }
+        } finally {
+            // Writes the remaining bytes, also when a read fails halfway through the entry.
+            out.write(buffer, 0, filled)
+        }
+    }
 }
